The score pulse is fixed: the text always grows to exactly double size over 300 ms and shrinks back over 150 ms. Screens with large scores or tight layouts have no way to tone this down, for example to a gentler 1.3× bump, and screens that want a snappier or slower pulse cannot change its timing. The view should let callers choose how large the text grows at the top of a pulse and how long the grow and shrink stages last. Views that never set these must keep today's behaviour exactly, and nonsensical values should be rejected when they are set.

Today each setText(String) calls effect(). That switches to the hint color, cancels any running set, and calls turnBigger(). turnBigger() builds an AnimatorSet that drives scaleX and scaleY from 1.0f to 2.0f with setDuration(300). Its end listener calls turnNormal(), which drives both from 2.0f back to 1.0f with setDuration(150) and then restores mTextColor. The 2.0f peak appears four times and the two durations are literals, so nothing outside the class can tune the pulse. The class comment and the doc on turnBigger also state those fixed numbers.

I want two public setters on the view: one for the peak scale and one for the pair of durations. Three fields initialised to 2.0f, 300 and 150 hold the settings, so a view nobody configures animates exactly as it does now. I considered XML attributes. They would need a styleable declaration in resources that this class does not own, and init() currently reads only the colors the superclass already resolved. Plain setters fit how this class is driven, from code through setText(String).

The grow stage reads mPeakScale and mGrowDuration when turnBigger() builds its animators. The shrink stage raises a question. If turnNormal() read mPeakScale too, a call to the setter during the grow stage would make the shrink start from a value the text never reached, and the text would visibly jump. So turnNormal() starts from getScaleX() and getScaleY() instead. When the grow set ends naturally, the ObjectAnimators leave the view at their end values, so these return exactly the peak that pulse used. This also keeps the shrink honest if the scale is ever changed by something else. turnNormal() only runs from the grow listener, and effect() strips that listener before any cancel, so there is no case where the shrink starts from a half-grown scale.

For validation, the scale must be strictly positive. Zero would make the text vanish at the peak, and a negative value mirrors it. I write the test as !(scale > 0f) so that NaN is rejected too, which a plain scale <= 0f would let through. Values between 0 and 1 are allowed. They give a dip instead of a grow, which is a legitimate effect, and the shrink stage then simply animates back up to 1. Durations must not be negative. AnimatorSet.setDuration would throw anyway, but only later, inside setText on some future score update, far from the call that caused it. Zero is allowed: both stages finish at once, the end listeners still fire, and the color is still restored. Both setters throw IllegalArgumentException with the offending values in the message.

Timing of changes matters. A scale set mid-pulse affects only the next pulse, because the running grow already holds its values. Durations are read at the start of each stage, so changing them during the grow already affects that pulse's shrink. The setter docs say exactly this instead of promising something looser.

With defaults, setting "120" gives scale 1→2 over 300 ms, then 2→1 over 150 ms, identical to today. After setPulseScale(1.3f) and setPulseDurations(200, 100), the same call gives 1→1.3 over 200 ms, then 1.3→1 over 100 ms. setPulseScale(0f) or setPulseScale(Float.NaN) throws. setPulseDurations(-1, 100) throws with "-1, 100" in the message.

Besides the setters and the fields, turnBigger's float values and duration change, and so do turnNormal's. Two comments would become false and need mending. The class header says "grows to double size over 300 ms, then shrinks back over 150 ms", and it should describe configurable stages with those numbers as defaults. The turnBigger doc says "Scales from 1 to 2", and it should say it scales to mPeakScale while keeping its point about restarting from normal size. The overload note on setText and the color note on the fields are untouched and stay true.

A test should check three things. An unconfigured view reaches scaleX 2 at the end of the grow and returns to 1. A custom scale and custom durations are reflected in the animators, and the text color still comes back afterwards. The setters reject zero, negative and NaN scales and negative durations, and leave the previous settings in place when they throw.

@@ -1,7 +1,8 @@
 /*
- * Pulses the text each time a String is set. The text switches to the hint color, grows to double
- * size over 300 ms, then shrinks back over 150 ms and returns to its normal color. The two stages
- * chain through mAnimatorSet: the end callback of the grow stage starts the shrink stage.
+ * Pulses the text each time a String is set. The text switches to the hint color, grows to a peak
+ * scale over the grow duration, then shrinks back over the shrink duration and returns to its
+ * normal color. By default the peak is double size and the stages last 300 ms and 150 ms. The two
+ * stages chain through mAnimatorSet: the end callback of the grow stage starts the shrink stage.
  */
 package com.velsadex.slib.widget;
 
@@ -28,6 +29,33 @@
     private int mHintColor;
     private int mTextColor;
     private AnimatorSet mAnimatorSet;
+    private float mPeakScale = 2.0f;
+    private long mGrowDuration = 300;
+    private long mShrinkDuration = 150;
+
+    /**
+     * Sets how large the text grows at the top of a pulse, as a multiple of its normal size. The
+     * default is 2. A pulse that is already growing keeps the scale it started with.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mPeakScale = scale;
+    }
+
+    /**
+     * Sets the length of the grow and shrink stages in milliseconds; the defaults are 300 and 150.
+     * Each stage reads its duration when it starts.
+     */
+    public void setPulseDurations(long growMillis, long shrinkMillis) {
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durations must not be negative: " + growMillis + ", " + shrinkMillis);
+        }
+        mGrowDuration = growMillis;
+        mShrinkDuration = shrinkMillis;
+    }
 
     private static void log(String msg) {
     }
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Scales from 1 to 2 on both axes, so text set rapidly restarts from normal size even if the
-     * previous pulse was halfway through its grow.
+     * Scales from 1 to mPeakScale on both axes, so text set rapidly restarts from normal size even
+     * if the previous pulse was halfway through its grow.
      */
     private void turnBigger() {
         mAnimatorSet = new AnimatorSet();
@@ -76,17 +104,17 @@
         ObjectAnimator o0 = new ObjectAnimator();
         o0.setTarget(this);
         o0.setPropertyName("scaleX");
-        o0.setFloatValues(1.0f, 2.0f);
+        o0.setFloatValues(1.0f, mPeakScale);
         a.add(o0);
 
         ObjectAnimator o1 = new ObjectAnimator();
         o1.setTarget(this);
         o1.setPropertyName("scaleY");
-        o1.setFloatValues(1.0f, 2.0f);
+        o1.setFloatValues(1.0f, mPeakScale);
         a.add(o1);
 
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
+        mAnimatorSet.setDuration(mGrowDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,17 +137,18 @@
         ObjectAnimator o0 = new ObjectAnimator();
         o0.setTarget(this);
         o0.setPropertyName("scaleX");
-        o0.setFloatValues(2.0f, 1.0f);
+        // Starts from the scale the grow stage reached, so a peak changed mid-pulse causes no jump.
+        o0.setFloatValues(getScaleX(), 1.0f);
         a.add(o0);
 
         ObjectAnimator o1 = new ObjectAnimator();
         o1.setTarget(this);
         o1.setPropertyName("scaleY");
-        o1.setFloatValues(2.0f, 1.0f);
+        o1.setFloatValues(getScaleY(), 1.0f);
         a.add(o1);
 
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
+        mAnimatorSet.setDuration(mShrinkDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
